When a document or file Uri cannot be read, resolving its cursor fails with a cryptic low-level exception. A downloads document whose id is not a plain number gives only a NumberFormatException that quotes the input string. A media document id without a number after the colon gives an ArrayIndexOutOfBoundsException. A file Uri without a path gives a bare NullPointerException. None of these names the Uri, so the failure is hard to trace from a log. Each of these cases should fail with a message that names the Uri and the part that could not be read.

The resolver takes three routes on KitKat and later that depend on picking a Uri apart. The downloads document id is passed straight to Long.valueOf. The media document id is split on a colon, and split[1] is read without a check. A file Uri's getPath() result goes straight into new File. Each of these can fail on input the platform can hand us. Downloads ids are not guaranteed to be numeric. A media id might lack its number. A file Uri might carry no path. In every case the resulting exception says nothing about which Uri was involved.

Take a downloads id of "msf:12". Today Long.valueOf throws a NumberFormatException with the message For input string: "msf:12". It does not say this was a download document, or which Uri produced it. A media id of "image" splits to a one-element array, and the read of split[1] throws an ArrayIndexOutOfBoundsException about index 1. A file Uri whose getPath() is null makes the File constructor throw a NullPointerException.

For downloads I move the parse into a small private helper, parseDownloadId, which takes the id and the document Uri. It calls Long.parseLong and catches the NumberFormatException. It then throws a new NumberFormatException whose message quotes the id and names the Uri, with the original attached through initCause. I keep the exception type deliberately. The existing comment documents NumberFormatException, and callers such as FileUtil, which calls resolveCursor directly, may already catch that exact type. Wrapping it in an IllegalArgumentException would break such a catch even though it is the superclass. For "msf:12" the new message reads Download document id "msf:12" is not numeric in the document Uri, with the original exception as the cause. A null id still gives a NumberFormatException, as Long.valueOf did, but now with a readable message. Long.parseLong returns a primitive where Long.valueOf returned a boxed value that was unboxed at the call. ContentUris.withAppendedId receives the same long either way.

For media ids I check the split before reading split[1]. If there are fewer than two parts, or the second part is empty, I throw an IllegalArgumentException naming the document id and the Uri. An empty second part happens with "image::5". "image:" never reaches that second condition, because split drops trailing empty strings and leaves one element. An ArrayIndexOutOfBoundsException is not something any caller reasonably catches. An IllegalArgumentException says what is actually wrong: the argument is malformed. The rest of the branch stays as it is. An unknown type prefix such as "document:7" still leaves the cursor null, as its comment says. A non-numeric number part such as "image:abc" still goes to the query as a selection argument and simply matches nothing. Neither case is an error in this method's terms.

For file Uris I read getPath() into a local first. If it is null or empty, I throw an IllegalArgumentException naming the Uri. The empty case matters too. new File("") would produce a row with an empty path and a length of 0, which a caller would read as a real but empty file. That is misleading rather than merely unhelpful. A path of "/" or any normal path passes through unchanged, and the matrix cursor is built exactly as before.

I also extend the class comment. It should say that unreadable document or file Uris fail with an exception naming the Uri and the unreadable part, because that is now part of the contract. The downloads comment gains a note that the exception names the id and the document Uri. The media comment notes that ids without a number are rejected. Everything else stays as it is: the query paths, the null return when no branch applies, and the pre-KitKat path.

I considered returning null for these malformed cases, since null already means "no branch applies". That would hide real failures behind the same result as an unsupported Uri. It would also change what callers get for the downloads case, which today throws. Failing loudly with a clear message keeps the current shape of the behaviour and makes it diagnosable.

A test should pin down several cases. A downloads document with id "msf:12" throws a NumberFormatException whose message contains the id and the Uri, and whose cause is the original parse failure. A numeric id still yields a query on the public downloads table. A media id of "image" throws an IllegalArgumentException mentioning "image". "image:42" still queries the images table with selection argument "42". A file Uri with a normal path still returns one row with that path and its length.

@@ -4,7 +4,8 @@
  * downloads and media providers become queries on the underlying content table, other content Uris
  * are queried directly, and file Uris are wrapped in a one-row in-memory cursor. Before KitKat the
  * Uri is queried for all columns. The caller must close the returned cursor, which is null when no
- * branch applies.
+ * branch applies. A document or file Uri whose id or path cannot be read fails with an exception
+ * whose message names the Uri and the part that could not be read.
  */
 package com.huawei.xs.widget.base.util;
 
@@ -30,19 +31,25 @@
                 // DownloadsProvider
                 if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                     // The download document id is parsed as a number and appended to the public
-                    // downloads table Uri; a non-numeric id throws NumberFormatException.
+                    // downloads table Uri; a non-numeric id throws NumberFormatException naming
+                    // the id and the document Uri.
                     String id = DocumentsContract.getDocumentId(uri);
                     Uri document = ContentUris.withAppendedId(Uri
-                            .parse("content://downloads/public_downloads"), Long
-                            .valueOf(id));
+                            .parse("content://downloads/public_downloads"),
+                            parseDownloadId(id, uri));
                     cursor = queryDataColumns(context, document, null, null);
                 }
                 // MediaProvider
                 else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                     String docId = DocumentsContract.getDocumentId(uri);
                     // Media document ids look like image:42; the prefix selects the images, video
-                    // or audio table and the number becomes the _id selection argument.
+                    // or audio table and the number becomes the _id selection argument. An id
+                    // without a number after the colon is rejected with IllegalArgumentException.
                     String[] split = docId.split(":");
+                    if (split.length < 2 || split[1].length() == 0) {
+                        throw new IllegalArgumentException("Media document id \"" + docId
+                                + "\" has no type:number form in " + uri);
+                    }
                     String type = split[0];
                     Uri trucdoc = null;
                     if ("image".equals(type)) {
@@ -66,7 +73,11 @@
             }    
             // File
             else if ("file".equalsIgnoreCase(uri.getScheme())) {
-                File file = new File(uri.getPath());
+                String path = uri.getPath();
+                if (path == null || path.length() == 0) {
+                    throw new IllegalArgumentException("File Uri has no path: " + uri);
+                }
+                File file = new File(path);
                 // Column names match queryDataColumns, so callers read the path and size of a file
                 // the same way as for content rows.
                 MatrixCursor fileCursor = new MatrixCursor(new String[] {
@@ -80,6 +91,17 @@
                     null);
         }
         return cursor;
+    }
+
+    private static long parseDownloadId(String id, Uri uri) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Download document id \"" + id + "\" is not numeric in " + uri);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private static Cursor queryDataColumns(Context context, Uri uri,
